In the image panel, the sampler, ratio, count and negative prompt controls always sit below the results, so on a small screen they take room from the generated images even when nobody is changing them. Let users fold these settings away and bring them back. While folded, the settings in effect should still be readable, and the prompt and generate button must stay in reach. The settings start unfolded, as today.

The panel is one column: a scrolling list, then fixed controls. Three sets of `ChoiceChips` and the `反向提示词` field are emitted unconditionally above the prompt row, so they keep their height however long the user spends only looking at results. These settings are usually chosen once and then left alone, while the prompt and the generate button are needed on every round. So the first four should be foldable and the last row should not.

Moving the controls into the scrolling list would also free the space, but then changing the sampler or the count would mean scrolling away from the picture being judged. A dialog would hide the values completely and add a step. A small header row with a toggle keeps everything where it is now. The open or closed choice is purely about layout, so I keep it in the panel instead of adding a field to `uiState` and another callback that every caller would have to supply. I use `rememberSaveable` so that a rotation does not reopen what the user has just closed. The file's opening comment says the panel owns only the snackbar host and the picker launcher, so it has to mention this state too.

Folding must not make generation surprising. The closed header therefore names the sampler, the ratio and the count, and adds `反向提示词` when a negative prompt is in force, since a forgotten one changes the result. I show only that label and not the text, which could be long. `ratio` is probably empty when the current size matches none of the offered ratios, so in that case the header falls back to the width and height.

Take the sampler `DDIM`, ratio `3:4`, two samples and the negative prompt `blurry`. Today all three chip sets and the field are drawn, and there is no way to hide them. With the toggle closed, they give way to `DDIM · 3:4 · 2 张 · 反向提示词`. With an empty `ratio`, a 640 by 512 size, one sample and a blank negative prompt, the closed header reads `DDIM · 640×512 · 1 张`. Open, the header just says `生成设置` and the same controls follow with the same arguments, so selecting a chip reports exactly what it reports now.

Closing the section while the negative prompt field has focus removes that field from composition, but its text lives in `uiState.negativePrompt`, so it is back on reopening. A UI test should pin down that the controls are present at first, that `收起` hides them while the prompt field and `生成` remain, that `展开` restores them, and that the closed text follows `uiState`, including the size fallback and a whitespace-only negative prompt, which must not be announced. Toggling should invoke none of the panel's callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders image generation as one column. A scrolling list comes first: the prompt composer, an
  * optional draft label and one card per history entry. Below it sit fixed controls for sampler,
- * ratio, count, negative prompt and prompt. Every shown value is read from uiState and every
- * change leaves through a callback. The panel's only state of its own is the snackbar host and the
- * picker launcher.
+ * ratio, count, negative prompt and prompt; all but the prompt can be folded into one summary
+ * line. Every generation value is read from uiState and every change to one leaves through a
+ * callback. The panel's only state of its own is the snackbar host, the picker launcher and
+ * whether the settings are unfolded.
  */
 package com.dradedex.app.ui.image
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -90,13 +92,28 @@
                     }
                 }
             }
-            ChoiceChips(listOf("Euler a", "DPM++ 2M Karras", "DDIM").map { it to it }, uiState.samplerName, onSamplerChange)
-            ChoiceChips(ratios.map { it to it }, ratio, onAspectRatioChange)
-            // Labels read "1 张" to "4 张" and keys are "1" to "4". The selection is nSamples as
-            // text, and a tapped key is parsed back, so "3" becomes 3. A count outside 1..4
-            // selects no chip.
-            ChoiceChips((1..4).map { "$it 张" to "$it" }, "${uiState.nSamples}") { onBatchCountChange(it.toInt()) }
-            OutlinedTextField(uiState.negativePrompt, onNegativePromptChange, Modifier.fillMaxWidth(), singleLine = true, label = { Text("反向提示词") })
+            var settingsOpen by rememberSaveable { mutableStateOf(true) }
+            // While folded, the header names the settings in effect. A size that matches no ratio
+            // is shown as width×height, and a negative prompt is only announced, not quoted.
+            val settingsSummary = listOfNotNull(
+                uiState.samplerName,
+                ratio.ifEmpty { "${uiState.width}×${uiState.height}" },
+                "${uiState.nSamples} 张",
+                "反向提示词".takeIf { uiState.negativePrompt.isNotBlank() },
+            ).joinToString(" · ")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (settingsOpen) "生成设置" else settingsSummary, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+                TextButton({ settingsOpen = !settingsOpen }) { Text(if (settingsOpen) "收起" else "展开") }
+            }
+            if (settingsOpen) {
+                ChoiceChips(listOf("Euler a", "DPM++ 2M Karras", "DDIM").map { it to it }, uiState.samplerName, onSamplerChange)
+                ChoiceChips(ratios.map { it to it }, ratio, onAspectRatioChange)
+                // Labels read "1 张" to "4 张" and keys are "1" to "4". The selection is nSamples as
+                // text, and a tapped key is parsed back, so "3" becomes 3. A count outside 1..4
+                // selects no chip.
+                ChoiceChips((1..4).map { "$it 张" to "$it" }, "${uiState.nSamples}") { onBatchCountChange(it.toInt()) }
+                OutlinedTextField(uiState.negativePrompt, onNegativePromptChange, Modifier.fillMaxWidth(), singleLine = true, label = { Text("反向提示词") })
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(uiState.prompt, onInputChange, Modifier.weight(1f), label = { Text("描述要生成的图片") }, maxLines = 3)
                 // While generating, the stop button takes the place of generate.
